The available tractors list always shows every tractor it is given. With a long list, a dispatcher has to scroll to find tractors sitting in or heading to a particular city or state. The list should be able to narrow itself to tractors whose shown location or load-to place contains some typed text, ignoring case. Clearing the text should bring back the full list. Matching has to use the same text the rows display, so what the user types lines up with what they see. Creating the adapter and showing the unfiltered list must keep working as today.

The adapter is a plain BaseAdapter over the List<TableRow> the activity passes in. getCount, getItem and getView all read straight from that `tractors` reference. So the rows shown are always exactly that list, and nothing can narrow them. The usual Android way to let a list react to typed text is the Filterable contract. Search widgets and text listeners call getFilter().filter(text), and the adapter publishes a new set of rows. This adapter doesn't implement it, so there is nothing for the activity to hook a search box to.

I want the adapter to implement Filterable with a Filter of its own. Filtering off the main thread and posting the result back is handled by android.widget.Filter, which is in the platform and needs only imports. Another option is for the activity to build a filtered list itself and construct a new adapter on every keystroke. The adapter's comment already hints at that, since reassigning the list needs a new adapter. But it would throw away the recycled views' context, rebuild the adapter constantly, and put row-text knowledge in the activity. The adapter is the one place that knows how a tractor turns into display text, so it should decide what matches.

That leads to the second half of the work. Today the location line and the load-to line are built inline in getView. The location is the city, ", " and the state concatenated. The load-to line uses a StringBuilder that skips a null city and adds ", state" only when a state exists. If the filter rebuilt that logic separately, the two would drift apart. I'll move both into small static helpers, locationText and loadToText, and call them from getView and from the filter. The display output stays exactly what it is now; only where it is computed changes. The comment with the "Dallas" and ", TX" examples moves with the load-to code and stays true.

For state, I keep `tractors` as the source list and add a `shownTractors` list that getCount, getItem and getView read from. The constructor sets shownTractors to the same reference as tractors. So with no filter the adapter behaves as it does now. It still reflects the activity's list object, including changes followed by notifyDataSetChanged. The header comment and the constructor comment need adjusting. The "reflects whatever list" promise now holds only while no filter text is set. Once a filter runs, shownTractors is a separate list of matches. getItemId still returns the position, which is now the position among the shown rows. That remains what a position-based id means, so its comment stays correct.

The filter trims the constraint and lower-cases it with Locale.US, so a Turkish-style default locale can't break matching on letters like "i". If the result is empty (null, "", or only spaces), it publishes `tractors` itself rather than a copy. The unfiltered state therefore goes back to sharing the activity's list, not a stale snapshot. Otherwise it walks `tractors` and keeps each row whose lower-cased location text or load-to text contains the needle. publishResults swaps shownTractors and calls notifyDataSetChanged. I always notify rather than calling notifyDataSetInvalidated on zero matches. That way an empty result simply shows no rows, and the list's empty view, if the activity sets one, can appear. The Filter instance is created lazily and kept, as getFilter is usually called repeatedly.

Take a concrete row: location_city "Dallas", location_state "TX", load_to_city null, load_to_state "OK". Today it always appears, showing "Dallas, TX" and ", OK", and no text can hide it. After the change it shows the same two lines. A filter of "tx" matches through "dallas, tx". A filter of " ok " trims to "ok" and matches through ", ok". A filter of "houston" hides it. A filter of "" brings back every row, with shownTractors the same object as tractors again.

One edge case is worth noting but not changing. The location line is plain string concatenation. If a row's location city or state is probably null, it displays as "null" today, and the filter, matching on the same text, would match a search for "null". That follows from keeping filtering faithful to the display. Fixing the location formatting is a separate change. Another concern is threading. performFiltering runs on a worker thread and iterates the activity's list. The activity should not mutate that list while a filter is in flight. Given the adapter's existing share-the-reference design, that is a documented constraint rather than something to copy around.

For callers, the constructor signature is unchanged. The activity's `new AvailableTractorsListAdapter(AvailableTractorsListActivity.this, tractors)` still compiles and still shows the full list. Wiring a search field to getFilter().filter(...) is activity work that probably comes next. The field name `tractors` stays, in case anything else in the package reads it.

A test should pin down several things. Right after construction, getCount equals the source list size and getItem returns the source objects. A filter matches case-insensitively on either the location or the load-to text, including the ", OK" case with no load-to city. Surrounding whitespace is ignored. An empty or null constraint restores the full list as the same reference. And the displayed TextView strings are identical before and after for rows with and without a load-to city or state.

@@ -2,8 +2,9 @@
  * Binds a list of tractor TableRows to available_tractor_listrow rows. Each row shows the
  * available date, the expiry date, the location, and the load-to place. Row views are recycled:
  * the ViewHolder created with a view is kept in its tag and reused when that view is passed back
- * as convertView. The adapter keeps the reference it was given and does not copy it, so it
- * reflects whatever list the activity passed in at construction.
+ * as convertView. The adapter keeps the reference it was given and does not copy it; while no
+ * filter text is set it reflects whatever list the activity passed in at construction. A filter
+ * text narrows the rows to tractors whose location or load-to text contains it, ignoring case.
  */
 package com.tms.android.carriers;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -20,27 +23,34 @@
 import com.tms.android.R;
 import com.tms.android.lib.models.TableRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AvailableTractorsListAdapter extends BaseAdapter {
+public class AvailableTractorsListAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<TableRow> tractors;
+    // The rows currently shown: tractors itself when no filter text is set, otherwise the
+    // matching subset produced by the last filter run.
+    List<TableRow> shownTractors;
+    Filter filter;
     
     public AvailableTractorsListAdapter(Context context, List<TableRow> tractors) {        
         this.context = context;
         // The same list object the activity holds at construction time. A later reassignment in
-        // the activity needs a new adapter to be shown.
+        // the activity needs a new adapter to be shown. Unfiltered, the rows are this list itself.
         this.tractors = tractors;
+        this.shownTractors = tractors;
     }
 
     @Override
     public int getCount() {
-        return tractors.size();
+        return shownTractors.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return tractors.get(pos);
+        return shownTractors.get(pos);
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        TableRow tractor = tractors.get(pos);
+        TableRow tractor = shownTractors.get(pos);
         ViewHolder holder;
         
         // A new view gets its holder built once and cached. A recycled view must already carry a
@@ -66,7 +76,23 @@
         
         holder.availableDate.setText(tractor.getDateAsString("available_date"));
         holder.expiresDate.setText(tractor.getDateAsString("expires_date"));
-        holder.locationCityState.setText(tractor.get("location_city") + ", " + tractor.get("location_state"));
+        holder.locationCityState.setText(locationText(tractor));
+        holder.loadToCityState.setText(loadToText(tractor));
+        
+        return convertView;
+    }
+    
+    /**
+     * The location line, city then state, exactly as shown in the row.
+     */
+    static String locationText(TableRow tractor) {
+        return tractor.get("location_city") + ", " + tractor.get("location_state");
+    }
+    
+    /**
+     * The load-to line exactly as shown in the row.
+     */
+    static String loadToText(TableRow tractor) {
         StringBuilder loadToCity = new StringBuilder();
         // The load-to line shows the city, or nothing when it is null, then ", state" only when a
         // state exists. City "Dallas" with no state gives "Dallas"; no city with state "TX" gives
@@ -75,9 +101,49 @@
         if (tractor.get("load_to_state") != null){
             loadToCity.append(", ").append(tractor.get("load_to_state"));
         }
-        holder.loadToCityState.setText(loadToCity.toString());
-        
-        return convertView;
+        return loadToCity.toString();
+    }
+    
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TractorFilter();
+        }
+        return filter;
+    }
+    
+    /**
+     * Keeps the tractors whose location or load-to text contains the trimmed filter text, ignoring
+     * case. Empty filter text shows the full list again.
+     */
+    private class TractorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (needle.length() == 0) {
+                results.values = tractors;
+                results.count = tractors.size();
+                return results;
+            }
+            List<TableRow> matches = new ArrayList<TableRow>();
+            for (TableRow tractor : tractors) {
+                if (locationText(tractor).toLowerCase(Locale.US).contains(needle)
+                        || loadToText(tractor).toLowerCase(Locale.US).contains(needle)) {
+                    matches.add(tractor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTractors = (List<TableRow>) results.values;
+            notifyDataSetChanged();
+        }
     }
     
     /**
